The call timer on the video chat screen counts loop passes on a background thread instead of measuring time. Each pass sleeps one second and then adds one, so any delay makes the shown duration fall behind the real call length. The counter and its stop flag are shared with the main thread without any safety. Remote video show and hide also start a new thread just to post one message. The screen should show the true elapsed call time and stop cleanly when it closes, without spawning threads to drive its UI.

Today the call duration comes from StartTimer. It creates a Thread whose loop runs while flag is true. Each pass sleeps for 1000 ms, increments chat_time and sends message 401 to the main-thread handler, which formats chat_time as hh:mm:ss into tv_time. So the number on screen is not a measured duration. It counts how many sleep-and-post passes have finished. Thread.sleep may overshoot and the thread may be descheduled, and every overshoot is lost for good. Over a long call the display can only fall further behind the actual call length, never catch up.

The threading is also loose. chat_time is written on the counter thread and read on the main thread in case 401. flag is written on the main thread in onDestroy and read in the loop. Neither is volatile and neither is guarded. onDestroy clears flag and interrupts the thread, but the catch block only prints the stack trace and goes back to the while condition. Nothing in the language guarantees that the loop sees the cleared flag, and in that case it goes on posting 401 to a handler whose activity is gone. The 401 messages already queued are never removed either, so tv_time can still be set after teardown.

onRemoteVideoStateChanged has a related awkwardness. For state 0 or state 2 it creates a new Thread whose only job is to build a Message with what 100 or 200 and send it to handler. Handler.sendMessage is safe to call from any thread, including the engine's callback thread, so these throwaway threads add nothing. They only make it harder to see when the show or hide actually runs.

I want the clock driven entirely by the main-thread handler and measured from a fixed start instant. StartTimer will record SystemClock.elapsedRealtime() in a new chat_start_time field, reset chat_time to 0 and send message 401 right away. Each time case 401 runs, it takes elapsed = now − chat_start_time, sets chat_time to elapsed / 1000 and formats the display exactly as today. It then schedules the next 401 with a delay of 1000 − elapsed % 1000, so the next tick falls on the next whole second of the call. A late tick then only delays one redraw. The value it shows is recomputed from the clock, so the error does not carry into later seconds.

I considered keeping the thread and just making flag and chat_time volatile. That would fix the visibility problem but not the drift, and the screen would still own a thread whose lifetime has to be managed by hand. I also considered using mHandler for the ticks, since it already carries pingVideoTask. But that handler is documented as being only for the ping, and case 401 already exists on handler. Rescheduling 401 from inside its own case keeps the tick logic and the formatting in one place. It also leaves the ping scheduling as it is.

I chose elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time during a call, and the call duration would jump. elapsedRealtime is monotonic. It also keeps counting through deep sleep, while Handler delays use uptime. If the device suspends, the next tick arrives late, but it computes the correct value when it does run.

chat_start_time doubles as the running marker: 0 means the clock is stopped. elapsedRealtime is measured from boot and is never 0 by the time a call is joined, so there is no ambiguity. StartTimer returns at once if the clock is already running. Under the old code a second onJoinChannelSuccess would have started a second counter thread, and the display would advance by two every second. With the guard a repeated join callback cannot start a second chain of ticks. Case 401 checks the same marker first and simply breaks when it is 0. A tick still in the queue when the clock stops therefore neither redraws nor reschedules, and the chain ends by itself.

onDestroy loses the flag and interrupt handling. Instead it sets chat_start_time to 0 and calls handler.removeCallbacksAndMessages(null). That drops any pending 401 as well as any queued 100 or 200, so nothing touches tv_time or remote_video_view_container after teardown. This runs after the channel is left and the engine destroyed, as the ping removal already does, so no engine callback should queue new messages afterwards. The comment at the top of onDestroy mentions stopping the counter thread, and I will reword it. I will also update the class header comment, the field docs and the StartTimer and handler docs, because they all describe the thread.

The thread and flag fields go away and chat_start_time takes their place. chat_time stays as an int of whole elapsed seconds, because case 401 formats it and its meaning is unchanged: the call length in seconds. Only where and how it is computed changes. Both removed fields are private and were only used inside this class, so no other code can depend on them.

In onRemoteVideoStateChanged I replace both throwaway threads with handler.sendEmptyMessage(100) and handler.sendEmptyMessage(200), called directly from the engine thread. The behaviour is the same: state 0 hides the remote container, state 2 shows it, other states do nothing. The container change still runs on the main thread inside the handler. Its comment will now say that the engine thread sends the message itself.

One visible difference is the first redraw. Before, tv_time first changed after one second, to 00:00:01. Now StartTimer sends 401 at once, so 00:00:00 appears as soon as the join succeeds, and 00:00:01 follows one second later. The formatting itself is untouched, including the DoubleUtils.div split into hours, minutes and seconds. The worked example in its comment still holds: 3725 seconds shows as 01:02:05.

A concrete trace helps. Say StartTimer runs when elapsedRealtime is 50,000. The first 401 runs at about 50,000, giving elapsed 0, chat_time 0, display 00:00:00 and a next delay of 1000. Suppose the main thread is busy and the tick after 53,000 only runs at 53,725. Then elapsed is 3,725 ms, chat_time is 3 and the next delay is 1000 − 725 = 275. The following tick runs at about 54,000 and shows 00:00:04. Under the old loop the same stall would simply have pushed every later increment back. After an hour of such small stalls, the old display would read less than the true length. The new one reads the true length at every tick, to the second.

A Robolectric test should drive the main looper and the system clock together. After onJoinChannelSuccess, tv_time should read 00:00:00. Advancing the clock by 3,725 ms and idling should give 00:00:03, and advancing to 3,725 s should give 01:02:05. The test should check that a second StartTimer does not make the display skip seconds. It should also check that after onDestroy no 401, 100 or 200 message is left in the handler's queue. The existing tests that create the activity and deliver a permission result only reach StartTimer through a successful join. With no engine, the clock never starts and tv_time keeps its layout text, as before.

@@ -2,9 +2,10 @@
  * Runs a one-to-one video call on the Agora RTC engine and keeps the signalling server informed
  * over the app's websocket. onCreate registers a receiver for the leave and background actions and
  * reads the call parameters from the intent. It then starts the engine at once or waits for the
- * permission result. After a successful join, the engine callback starts a one-second counter
- * thread that feeds the main-thread handler, plus a repeating ping task on mHandler. Engine
- * callbacks arrive off the UI thread, so view changes go through runOnUiThread or the handler.
+ * permission result. After a successful join, the engine callback starts the call clock, which
+ * the main-thread handler redraws once per second from a start timestamp, plus a repeating ping
+ * task on mHandler. Engine callbacks arrive off the UI thread, so view changes go through
+ * runOnUiThread or the handler, and no extra threads are started for them.
  */
 package com.syvetor.gaper.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -85,9 +87,10 @@
     private SurfaceView mLocalView;
 
     /**
-     * Counter thread started by StartTimer; onDestroy interrupts it and drops the reference.
-     */
-    private Thread thread;
+     * SystemClock.elapsedRealtime() at the moment StartTimer ran, or 0 while the clock is not
+     * running; every timer tick derives chat_time from it, and onDestroy resets it.
+     */
+    private long chat_start_time = 0;
 
     /**
      * True while local camera video is being sent; toggled by img_video together with view_cover.
@@ -100,13 +103,8 @@
     private boolean mMuted = false;
 
     /**
-     * Loop condition of the counter thread; cleared in onDestroy so the loop ends.
-     */
-    private boolean flag = true;
-
-    /**
-     * Elapsed call seconds, incremented on the counter thread and read on the main thread when
-     * message 401 is handled.
+     * Elapsed whole call seconds, recomputed from chat_start_time on the main thread each time
+     * message 401 is handled, so it never drifts from the real call length.
      */
     private int chat_time = 0;
 
@@ -184,7 +182,7 @@
     @Override
     protected void onDestroy() {
         // The receiver is removed first so no broadcast arrives during teardown. Then the channel
-        // is left, the engine singleton is destroyed, and the ping task and counter thread are
+        // is left, the engine singleton is destroyed, and the ping task and call clock are
         // stopped.
         unregisterReceiver(myReceiver);
 
@@ -194,13 +192,10 @@
 
         mHandler.removeCallbacks(pingVideoTask);
 
-        // Clearing flag ends the loop, and the interrupt wakes the thread from its one-second
-        // sleep instead of letting it sleep out the second.
-        flag = false;
-        if (thread != null){
-            thread.interrupt();
-            thread = null;
-        }
+        // Stopping the clock and dropping every pending message ends the timer ticks and any
+        // queued show/hide of the remote container, so nothing touches the views after teardown.
+        chat_start_time = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -235,40 +230,36 @@
     }
 
     /**
-     * Starts the elapsed-time counter: every second the background thread bumps chat_time and
-     * sends message 401, so the display is redrawn on the main thread. Called once per successful
-     * channel join.
+     * Starts the call clock: the start time is taken once and message 401 is sent at once, and
+     * each handled 401 redraws the display and schedules the next one for the following whole
+     * second. A second call while the clock runs does nothing, so a repeated join callback cannot
+     * start a second chain of ticks.
      */
     private void StartTimer(){
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag){
-                    try {
-                        Thread.sleep(1000);
-                        chat_time ++ ;
-
-                        Message message = new Message();
-                        message.what = 401;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Built on the main thread, so its messages are handled there: 401 redraws the timer, 100
-     * hides and 200 shows the remote video container.
+        if (chat_start_time != 0){
+            return;
+        }
+        chat_start_time = SystemClock.elapsedRealtime();
+        chat_time = 0;
+        handler.sendEmptyMessage(401);
+    }
+
+    /**
+     * Built on the main thread, so its messages are handled there: 401 redraws the timer and
+     * schedules the next tick, 100 hides and 200 shows the remote video container.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 401:
+                    // A tick left over after the clock stopped is dropped without rescheduling.
+                    if (chat_start_time == 0){
+                        break;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - chat_start_time;
+                    chat_time = (int) (elapsed / 1000);
+
                     // Splits chat_time into hours, minutes and seconds; the int casts drop any
                     // fraction of the DoubleUtils.div result. For 3725 seconds: hh = 1, mm = (3725
                     // − 3600) / 60 = 2, ss = 3725 − 3600 − 120 = 5, shown as 01:02:05.
@@ -306,6 +297,10 @@
                     }
 
                     tv_time.setText(str_hh+":"+str_mm+":"+str_ss);
+
+                    // The next tick lands on the next whole second of the call, so a late tick
+                    // only delays one redraw instead of slowing the clock.
+                    sendEmptyMessageDelayed(401, 1000 - elapsed % 1000);
                     super.handleMessage(msg);
                     break;
 
@@ -498,28 +493,12 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             // State 0 hides and state 2 shows the remote container; other states leave it
-            // unchanged. Each short-lived thread only sends the message, and the handler applies
-            // it on the main thread.
+            // unchanged. Handler messages may be sent from any thread, so the engine thread
+            // sends the message itself and the handler applies it on the main thread.
             if (state == 0){
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessage(message);
-                    }
-                };
-                thread.start();
+                handler.sendEmptyMessage(100);
             }else if (state == 2){
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 200;
-                        handler.sendMessage(message);
-                    }
-                };
-                thread.start();
+                handler.sendEmptyMessage(200);
             }
         }
     };
